When uploading a new avatar fails on the personal data screen, the user only gets a brief tip and the chosen picture is forgotten. Someone who has just taken a photo has to start over from the picker, even when the cause was a momentary network problem. After a failed avatar upload, the screen should say what went wrong and let the user send the same picture again or give up. Giving up leaves the profile as it was. Successful uploads, and failures when changing sex or city, should behave as they do now.

The avatar upload takes the first picked item, hands its available path straight to `uploadHeadImg`, and forgets it. On success it posts a `UserDataEvent` and calls `loadData`. On failure the only thing that happens is `showTipMsg(message)`. The path exists only as an argument of that one call, so by the time the failure arrives the activity has nothing left with which to try again.

For a sex or city change, a tip is enough, because picking the value again costs a tap or two. The avatar is different: the header comment says it comes from the camera or the album, and a photo just taken takes real effort to reproduce. An upload is probably also the request most exposed to a weak connection, since it carries a file. So the most expensive input on this screen is the one thrown away most readily.

What I need is for the path to survive the failure. The smallest way is to separate choosing the file from sending it. `uploadHeadImage` keeps its list parameter and its early return, and passes the first item's available path to a new `uploadHeadImageFile(final String path)`, which makes the request. The failure callback then still has `path` in scope and can offer to call the same method again. Neither picking path has to change, because the list-based method keeps its signature.

For the offer itself I use the platform `AlertDialog`. A tip has nowhere to put a choice. I could remember the failed path in a field and resend it the next time the avatar is tapped, but that would be a hidden state: the user would not know whether a tap opens the picker or resends an old picture. Retrying silently is also wrong, because the failure may be the server refusing the picture, and then the user needs to read the message and stop. A dialog with the failure message and two buttons covers both situations.

Take a picture whose available path is "head.jpg" and a failure with the message "timeout". Under the present lines `uploadHeadImg` gets "head.jpg", the callback shows "timeout" as a tip, and that is the end of it. Under the new lines the same failure opens a dialog titled 头像上传失败 with "timeout" as its text. Tapping 重试 calls `uploadHeadImageFile("head.jpg")`, so the second request carries exactly the same path. If that one succeeds, the event is posted and the profile reloads, just as after a first-time success. If it fails, the dialog comes back with the new message.

Tapping 取消, pressing back or touching outside the dialog sends nothing, and since the upload never succeeded there is nothing to reload. A null message is harmless: the platform dialog then shows only its title and buttons, and the title already says what failed.

The failure can arrive when the activity is on its way out, and showing a dialog on a finished activity throws a bad window token exception. When `isFinishing()` or `isDestroyed()` is true I therefore fall back to `showTipMsg(message)`, which is what happens today in every case. The request is probably tied to the activity's lifecycle through the `this` argument, which would make this rare, but that still has to be checked and the guard costs one condition.

An open dialog must not outlive its activity either, for example when the activity is recreated on a configuration change. I keep it in a field and dismiss it in `onDestroy` before calling super. The same helper runs before a new dialog is shown, so if two uploads overlap and both fail, only the latest failure is on screen rather than two stacked dialogs. After recreation the offer is gone and the user has to pick again; saving the path across that seems more machinery than the case deserves.

The header comment states that change failures only show a tip, which will no longer hold for the avatar, so it has to be reworded along with the behaviour. Nothing changes for whoever opens the screen: `MyFragment` and `SettingActivity` both start it through `ActivitySkipUtil.skip` with nothing but the class, and no new extra is required.

A test should pin down that a failed upload followed by 重试 calls `uploadHeadImg` a second time with the identical path, and that 取消 leads to no further call. It should also check that a retry that succeeds posts one `UserDataEvent` and reloads, that two failures in a row leave a single dialog showing, and that a failure arriving after `finish()` shows the tip without trying to open a dialog. By hand, I would also check that the cropped or compressed file is still on disk when the retry runs; it probably is, since nothing in the upload code deletes it.

@@ -5,10 +5,13 @@
  * screen shows the server's copy. Sex and city are picked from popups and sent directly, and the
  * avatar comes from the camera or album and is uploaded. Nickname and description open
  * ModifyPersonalDataActivity for a result. Load failures switch to the error state, whose retry
- * callbacks call loadData, while change failures only show a tip.
+ * callbacks call loadData. A failed sex or city change only shows a tip, while a failed avatar
+ * upload opens a dialog that offers to send the same picture again.
  */
 package com.eltetec.khm.ui.my.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +56,10 @@
      * 城市选择选择器
      */
     private PopupCity2 popupCity2;
+    /**
+     * 头像上传失败后的重试提示框
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void initView() {
@@ -239,10 +246,17 @@
             return;
         }
 
-        LocalMedia media = selectList.get(0);
-
         // The file at the media's available path is uploaded as the new avatar.
-        UserLoad.getLoad(UserLoad.class).uploadHeadImg(this, media.getAvailablePath(), new BaseObserve<String>() {
+        uploadHeadImageFile(selectList.get(0).getAvailablePath());
+    }
+
+    /**
+     * 上传头像文件，失败后可用同一文件重试
+     *
+     * @param path
+     */
+    private void uploadHeadImageFile(final String path) {
+        UserLoad.getLoad(UserLoad.class).uploadHeadImg(this, path, new BaseObserve<String>() {
             @Override
             public void onSuccess(String data) {
                 //刷新ui
@@ -255,9 +269,40 @@
 
             @Override
             public void onFailure(int code, String message) {
-                showTipMsg(message);
-            }
-        });
+                showUploadRetryDialog(path, message);
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败，询问是否重试
+     */
+    private void showUploadRetryDialog(final String path, String message) {
+        // A dialog cannot be attached to a finished activity, so only the tip is left then.
+        if (isFinishing() || isDestroyed()) {
+            showTipMsg(message);
+            return;
+        }
+
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImageFile(path);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     /**
@@ -307,6 +352,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUploadRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isActionBar() {
         // Returning false here pairs with the manual status bar setup in initView.
         return false;
